When a replication farm set is read from the configuration, some farms can disappear without any message from the set. An invalid farm is skipped, and a farm whose name is used again later is overwritten by the later one. A deployment can then work with fewer farms, or a different farm, than the author wrote. Please have the set write one warning to the log that says how many farms are lost and, for each, its position, its name if it has one, and why. Which farms end up in the set must not change, and a clean set stays silent.

The visitor that reads the child elements has two ways to lose a farm. If the new TReplicationFarmCfg is not valid, the else branch just clears the local variable, with a comment that invalid farms are not added. If it is valid, it goes into a HashMap with put, keyed by its name, and the value that put returns is thrown away. That return value is the only hint that another farm was already stored under the name.

The second case is the more awkward one, because both farms are correct on their own. Nothing in TReplicationFarmCfg can notice the clash; only the set sees all the names together. Other parts of the program look farms up through getReplicationFarmByName, so they get the last farm with that name and have no sign that an earlier one existed. The first case may already produce a message from the farm itself, which I would have to check, but even then nothing says what the set as a whole is missing.

There is also a check in TNodesConfiguration that only objects to a set that is both invalid and not empty. A set in which every farm is invalid ends up with no entries, so it probably passes that check quietly. That makes a summary from the set useful precisely when everything in it is lost, and I want it to be written before the constructor decides whether the set is valid.

I considered making a repeated name an error that invalidates the set. That would be stricter, but configurations that load today would stop loading, perhaps ones where the author relies on the later farm winning. Returning false from the visitor has the same drawback, since the constructor marks the set invalid when the traversal fails. A warning gives the author the information and leaves the decision to them.

The bookkeeping belongs in the visitor and not in the set object. It only matters during the traversal, and the configuration objects are probably serialised somewhere, so I prefer not to give the set new fields or methods for it. The visitor keeps a running count of farms, a map from name to the position of the farm currently stored, and a list of text lines. The constructor holds on to the visitor, asks for the report after the traversal and passes it to logBoth, or does nothing if the report is null.

Take a set named main with three replicationFarm elements: a valid one named web, an invalid one without a name, and another valid one named web. Under the present lines the map finishes with one entry, web, pointing at the third element, and the set says nothing about the other two. Under the new lines the map is the same, and the log gets "***WARNING - 2 of 3 replication farms in set main cannot be used:". Below it come two lines, one saying that farm 2 is invalid and is ignored, the other that farm 1 named web, with the name in quotes, is replaced by farm 3 of the same name.

The lines come out in the order in which the losses are discovered, so farm 2 precedes farm 1 in that example. I am content with that, because each line carries its own position. With two valid farms named web and db, the list stays empty, the report is null and nothing is logged.

Names need some care. A valid farm without a name gets a generated one, built from the set's name and a counter, before it reaches put. Noting the name after that step means that a clash between a generated name and one typed by hand is reported like any other. An invalid farm can still have no name, so its line then gives only the position. The set's own name is left out of the heading when it is null.

If a name occurs three times, the second farm replaces the first and the third replaces the second. Updating the stored position on each addition gives two lines, each naming the farm that was really displaced, and the count in the heading is two. No farm is counted twice: an invalid one never enters the position map, and a displaced one leaves it. Positions count only replicationFarm elements from 1, so other child elements do not shift them.

A test should build a set from the three-element example and pin down that getReplicationFarmByName still returns the third farm for web, and that the warning carries the right count and positions. It should also cover a set whose farms are all invalid, a name used three times, and a clean set that logs no warning. The lookup result deserves an assertion of its own, because the surviving farm must stay the same as today.

@@ -1,6 +1,7 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 
@@ -96,6 +97,10 @@
     * This sub-class of {@link TBaseCfg} for use within the purely XML domain.
     * <p>
     *
+    * Farms that are lost, because they are invalid or because a later farm
+    * has the same name, are listed in one warning in the log.
+    * <p>
+    *
     * @param aRoot the element to create a configuration object for
     */
    public TReplicationFarmSetCfg (Element aRoot, Dictionary aPaths, boolean verifyTag, TBaseCfg aParent)
@@ -122,7 +127,16 @@
       
       fReplicationFarmCount = 0;
       
-      if ( !TraverseChildElements(aRoot, new TReplicationFarmSetChildVisitor(), aParent)) {
+      TReplicationFarmSetChildVisitor visitor = new TReplicationFarmSetChildVisitor();
+      boolean traversed = TraverseChildElements(aRoot, visitor, aParent);
+      
+      // report lost farms first, the set may turn out to be invalid below
+      String report = visitor.getLostFarmReport();
+      if (report != null) {
+         logBoth(report);
+      }
+      
+      if ( !traversed ) {
          // if there was any error building up the replication farms
          // then this set is marked invalid.
          SetValidity(false); 
@@ -141,9 +155,58 @@
    
    private class TReplicationFarmSetChildVisitor implements TNodeVisitor
    {
+      /** Number of replication farms visited so far */
+      private int       fFarmsSeen;
+      /** Position of the farm currently stored under each name */
+      private HashMap   fPositions;
+      /** One line of text for each farm that is lost */
+      private ArrayList fLostFarms;
+
       public TReplicationFarmSetChildVisitor()
       {
-         // default
+         fFarmsSeen = 0;
+         fPositions = new HashMap();
+         fLostFarms = new ArrayList();
+      }
+
+      private void noteAdded(String aName)
+      {
+         String position = Integer.toString(++fFarmsSeen);
+         Object replaced = fPositions.put(aName, position);
+         if (replaced != null) {
+            fLostFarms.add("farm " + replaced + " named " + InQuotes(aName)
+                  + " is replaced by farm " + position + " of the same name");
+         }
+      }
+
+      private void noteInvalid(String aName)
+      {
+         String label = "farm " + Integer.toString(++fFarmsSeen);
+         if (aName != null) {
+            label = label + " named " + InQuotes(aName);
+         }
+         fLostFarms.add(label + " is invalid and is ignored");
+      }
+
+      /**
+       * @return a warning that lists the lost farms, or null if there are none
+       */
+      public String getLostFarmReport()
+      {
+         if (fLostFarms.isEmpty()) {
+            return null;
+         }
+         StringBuffer buf = new StringBuffer();
+         buf.append("***WARNING - " + fLostFarms.size() + " of " + fFarmsSeen);
+         buf.append(" replication farms in set");
+         if (getName() != null) {
+            buf.append(" " + getName());
+         }
+         buf.append(" cannot be used:");
+         for (int i = 0; i < fLostFarms.size(); i++) {
+            buf.append("\n   " + fLostFarms.get(i));
+         }
+         return buf.toString();
       }
 
       public boolean VisitNode(Node aNode, TBaseCfg aParent)
@@ -167,8 +230,10 @@
                   aFarm.setName(buf.toString());
                }              
                getReplicationFarmSet().put(aFarm.getName(), aFarm);
+               noteAdded(aFarm.getName());
             } else {          
-               // invalid farms are not added
+               // invalid farms are not added, only reported
+               noteInvalid(aFarm.getName());
                aFarm = null;
             }
          }
